The query tracker base class cannot do its job today. Tracking is off from the beginning and nothing can switch it on, no GL query objects are ever created, and the start hook for descendants is never called. Clean-up only considers a single query object.

Make it possible to begin and end tracking on a tracker, with query objects created when needed. Descendants should be able to use several of them in rotation and learn which one is current. Releasing must free all of them and end tracking, after which tracking can begin afresh. A tracker nobody starts must behave as now.

The class describes itself as a base for trackers that work with GL query objects, and its documentation promises that descendants hear about each `begin` while tracking is active. The state behind that promise never moves. `active` is a private field that starts as false, `queryIds` is private and starts as null, and nothing gives either of them another value. `onStart` is a hook with an empty body that nobody invokes. A descendant can override the hooks, but it has no means of reaching the state in which they run.

So the cause is a missing piece of lifecycle, not a wrong condition somewhere. The release side exists, the hooks exist, the counter exists; what is absent is the step that creates the query objects and turns tracking on. I add `start`, which takes the drawable like the other methods do, and `stop`, which only switches tracking off. Once those two exist, the rest of the class has something to work on.

I consider letting the constructor turn tracking on, and reject it for two reasons. Creating query objects needs a GL context, and the constructor has none. Also, `ViewRenderer` creates a plain `QueryTracker` and calls `begin` and `release` on it, and that tracker should stay as quiet as it is now. Starting lazily inside `begin` fails on the same second point. An explicit call keeps the decision with whoever owns the tracker.

`start` does nothing if tracking is already active or if `isAvailable()` returns false, so a descendant that reports no support never causes a GL call. Otherwise it generates the names, if there are none yet, into a local array and only then stores that array in the field. If generation throws, `queryIds` stays null and a later `release` has nothing to delete. `onStart` runs next, when the query objects are already there, and `active` becomes true last. A hook that throws therefore leaves tracking off, while the names it was given can still be released.

One query object is often too few. The GPU finishes its work some time after the commands are issued, so reading a result right after ending the query tends to stall, and the usual remedy is to write into one object while reading an older one. I let descendants state how many they need through `getQueryCount`, which answers 1 by default, and find the current one through `getCurrentQueryId`. Both are package-private, like `onStart` and `onUpdate`. An overridable method fits better than a constructor argument, since the class already leaves its variation points to overrides.

The current object follows from the counter, taken modulo the number of names. Suppose a descendant asks for three and GL hands out 4, 5 and 6. In `onStart` the counter is 0 and the current name is 4. `begin` advances the counter and then notifies, so the first update sees 5, the second 6 and the third 4 again. With the default of one object, every update sees the same name. Under the present lines none of these updates happens at all.

The counter is an int, so in a very long session it overflows to a negative value. A plain remainder would then produce a negative index: for `Integer.MIN_VALUE` and three names it gives -2, and the array access throws. `Math.floorMod` gives 1 for that input. The value just before it, `Integer.MAX_VALUE`, also gives 1, so one slot is used twice in a row at that moment. That is harmless compared with an exception in the middle of rendering. I also set the counter to 0 whenever new names are generated, so each fresh set begins at its first entry, and the field's comment has to say so.

`release` needs more than a larger count. Today it asks `glIsQuery` about `queryIds[0]` and then deletes one name. With 4, 5 and 6 in the array it would delete 4 and leave 5 and 6 behind. The `glIsQuery` test is a trap as well: GL answers false for a name that has been generated but never used in a begun query. A tracker that is started and released before any query runs would keep all its names allocated.

I therefore drop that test and delete the whole array. `glDeleteQueries` silently ignores names that are not in use, so nothing is lost in safety. Setting `queryIds` to null afterwards matters more now: a second `release` must not delete names that GL may have handed to someone else in the meantime. It also makes the next `start` generate a new set.

`release` must switch tracking off too. Otherwise `begin` would go on notifying descendants whose query objects are gone. `stop`, by contrast, keeps the objects, so pausing and resuming costs no allocation; `onStart` runs again on resuming, and its comment should mention that. Without any query objects `getCurrentQueryId` returns 0, which GL never uses as a query name.

Tests with a stubbed GL should pin down a few things: a tracker that is never started makes no GL query calls in `begin` or `release`; `start` generates the requested number once, even if called twice; `release` deletes all of them and a second `release` deletes none; a new `start` after that generates again. The order 4, 5, 6, 4 is worth a case too. I pass `glGenQueries` its arguments in the same form that `glDeleteQueries` already takes here, which the binding probably offers, but compiling has to confirm it.

@@ -9,7 +9,8 @@
  * </p>
  * <p>
  * Descendants are notified via {@link #onUpdate(PaintContext)} each time {@link #begin(PaintContext)}
- * is called while tracking is active.
+ * is called while tracking is active. Tracking is active from {@link #start(ILcdGLDrawable)} until
+ * {@link #stop()} or {@link #release(ILcdGLDrawable)}.
  * </p>
  */
 public class QueryTracker {
@@ -20,12 +21,12 @@
   private boolean active = false;
 
   /**
-   * The GL query objects, or null if there are none.
+   * The GL query objects created by {@link #start(ILcdGLDrawable)}, or null if there are none.
    */
   private int[] queryIds = null;
 
   /**
-   * Counts how often the tracker was advanced.
+   * Counts how often the tracker was advanced since the query objects were created.
    */
   private int queryCounter = 0;
 
@@ -33,6 +34,37 @@
    * a default constructor
    */
   public QueryTracker() {
+  }
+
+  /**
+   * Starts tracking, and creates the GL query objects if there are none yet.
+   * <p>
+   * This method does nothing when tracking is already active, or when {@link #isAvailable()} returns
+   * <code>false</code>.
+   * </p>
+   * @param aContext the paint context of the current thread
+   */
+  public void start(ILcdGLDrawable aContext) {
+    if (active || !isAvailable()) {
+      return;
+    }
+    if (queryIds == null) {
+      int[] ids = new int[getQueryCount()];
+      aContext.getGL().glGenQueries(ids.length, ids);
+      queryIds = ids;
+      queryCounter = 0;
+    }
+    // Tracking becomes active only after the hook has returned, so a failing hook leaves it off.
+    onStart(aContext);
+    active = true;
+  }
+
+  /**
+   * Stops tracking. The GL query objects are kept for a next {@link #start(ILcdGLDrawable)}; use
+   * {@link #release(ILcdGLDrawable)} to delete them.
+   */
+  public void stop() {
+    active = false;
   }
 
   /**
@@ -51,7 +83,8 @@
   }
 
   /**
-   * Hook for descendants; does nothing by default.
+   * Hook for descendants; does nothing by default. Called each time tracking starts, when the GL
+   * query objects exist already.
    * @param aContext The paint context of the current thread.
    */
   void onStart(ILcdGLDrawable aContext) {
@@ -65,6 +98,23 @@
   }
 
   /**
+   * The number of GL query objects to use in rotation. The default is 1.
+   * @return the number of query objects, at least 1
+   */
+  int getQueryCount() {
+    return 1;
+  }
+
+  /**
+   * Returns the GL query object whose turn it is; each advance of the counter moves on to the next.
+   * @return the name of the current query object, or 0 if there are no query objects
+   */
+  int getCurrentQueryId() {
+    // floorMod keeps the index valid when the counter has wrapped to a negative value.
+    return queryIds == null ? 0 : queryIds[Math.floorMod(queryCounter, queryIds.length)];
+  }
+
+  /**
    * Advances the query counter by a given amount.
    * @param aAdvancement the amount to add to the counter
    */
@@ -74,19 +124,17 @@
   }
 
   /**
-   * Deletes the GL query objects, if they exist.
+   * Stops tracking and deletes all GL query objects, if they exist.
    * @param aContext The paint context of the current thread.
    */
   public void release(ILcdGLDrawable aContext) {
     ILcdGL context = aContext.getGL();
-    // Nothing is deleted while queryIds is null; glIsQuery ensures that only a name that is
-    // currently a query object gets deleted.
+    active = false;
+    // Nothing is deleted while queryIds is null. glIsQuery is not consulted, as it returns false for
+    // names that were generated but never used; glDeleteQueries ignores names that are not in use.
     if (queryIds != null) {
-      if (context.glIsQuery(queryIds[0])) {
-        // Deletes exactly one query, the one at index 0. queryIds is not reset, so a later release
-        // repeats the glIsQuery check.
-        context.glDeleteQueries(1, queryIds);
-      }
+      context.glDeleteQueries(queryIds.length, queryIds);
+      queryIds = null;
     }
   }
 
